The segmented pulse index bar does not keep its drawing inside the area its layout gives it. Padding set on the view is ignored, so the track, dividers and marker run through it. The marker's white outline is cut off at the view's top edge, and also at the sides for values near either end of the range. When the view is drawn into a canvas larger than itself, such as a bitmap of a whole screen, the track no longer lines up with its dividers and marker. All parts should respect the padding, agree with each other and appear complete.

The root of the problem is that onDraw has no single idea of where it may draw. The horizontal scale comes from the view's full width, the clip rectangle starts at 0f and ends at the full width, the track and the dividers hang from the full height, and the marker's base sits at y = 0f. None of these lines reads paddingLeft, paddingTop, paddingRight or paddingBottom, so padding in a layout has no effect on the drawing.

The marker has a second fault that shows without any padding. The outline is a stroke of dpToPx(2) centred on markerPath, so half of it lies outside the path. The base of the triangle is exactly on the view's top edge, which means the outer half of the outline along the base is always cut away. The clamp has the same flaw sideways: it keeps the centre halfMarker away from each edge, which makes room for the filled triangle but not for its outline. On a white background the loss is hard to see, but on any other background the outline looks broken.

The third fault is quieter. Inside the canvas.withSave block the receiver is the canvas, so the unqualified width and height there are the canvas's dimensions, not the view's. The dividers and the marker are computed outside that block and use the view's dimensions. In ordinary hardware-accelerated drawing the two probably match. When a parent is drawn into a bitmap, the canvas is as large as the bitmap, so the track is placed relative to the bitmap's height while the dividers stay with the view.

All three faults have one cure: work out the content area once, from the view itself, before the block begins, and derive every coordinate from it. I compute contentLeft, contentTop, contentRight and contentBottom at the point where adjustedWidth is computed today. The clip, the segment lines, the dividers and the marker then use only those values, so they cannot disagree. A short comment should say why the values are read there, because the shadowing inside withSave is easy to reintroduce.

I considered translating the canvas by the left and top padding and leaving the x formulas alone. That needs a save and restore around the whole of onDraw, because the translation must not leak into anything drawn afterwards, and the width and height used inside the block would still need correcting. Adding contentLeft to three x formulas is smaller and easier to check.

For the outline, half the stroke width is enough at the top. The base edge is horizontal, so its outer boundary is exactly halfOutline above the path, and a base at contentTop + halfOutline puts that boundary on contentTop. Sideways, half the stroke is not enough. The paint uses the default mitre join, so each base corner ends in a point that reaches further out. For a triangle with height markerHeight and half base halfMarker, that reach is halfOutline * (hypot(markerHeight, halfMarker) + halfMarker) / markerHeight.

A round join would make the reach exactly halfOutline and remove the formula. However, it would also round the tip and the corners of the marker everywhere, which is a change of appearance that the problem does not call for. I prefer to keep the sharp shape and pay for it with one line of geometry. The stroke width becomes a field, markerOutlineWidth, because the clamp and the stroke must use the same value.

Take a view 320 wide and 60 high, with padding 20 left and right and 10 top and bottom, on a screen where dpToPx doubles its argument, and the default bounds 0, 60, 100 and 140. Today the scale is 320 / 140, or about 2.29, so bound 60 lands at x = 137.1 and the value 80 at x = 182.9. The track fills y = 44 to 60, partly inside the bottom padding. With the content area the scale is 280 / 140 = 2, bound 60 lands at 20 + 120 = 140, the value 80 lands at 180, and the track fills y = 34 to 50.

Now take the value 0 in the same view. Today the centre is clamped to 12, the triangle's left corner is at x = 0 and its base at y = 0, so the outline there is partly lost. In the new geometry the base is at y = 12 and the apex at y = 42, which gives a markerHeight of 30. The corner reach is 2 * (32.31 + 12) / 30, about 2.95, so the centre is clamped to 20 + 12 + 2.95 = 34.95. The outline then touches x = 20 and y = 10 without crossing either.

Without padding, most values keep their horizontal position. In a view 280 wide and 40 high at the same density, the value 80 is at x = 160 before and after. Only values close to an end move: the lowest centre becomes about 14.95 instead of 12. The base also moves down by 2 pixels, and the apex stays at the middle of the track. That slight extra offset near the ends is the price of a complete outline at the current marker size, and the marker's position there is already clamped rather than exact.

Very small views need care, because the new formula divides by markerHeight. If the apex is not below the base, there is no downward-pointing triangle to draw, so I stop before the marker and leave the track and dividers as they are. For a height just above zero the formula grows without limit, although the paint replaces such long points with a bevel. Capping the reach at halfOutline * mPaint.strokeMiter keeps the clamp sensible, since no mitre is longer than that. If the padding leaves no width or no height at all, onDraw returns early instead of using a negative scale.

I leave one limit in place. If the content area is shorter than trackThickness, the track still has its full thickness and reaches up into the top padding. A track squeezed into less than its own height would not be readable anyway, and the proper remedy is a taller view or less padding in the layout.

The view is used through the bindings AiMeasureItemIllnessRiskContainerBinding and AiMeasureItemPulseIndexContainerBinding, and nothing in its public surface changes, so both keep working as they are. What still has to be checked is whether either layout sets padding on this view. If one does, its track becomes narrower and its marker shorter, which is the intended result but deserves a look. The header comment speaks of the bottom of the view and the full width, so it has to describe the content area instead.

A test should draw the view into a bitmap on a contrasting background. One case should set uneven padding and check that no pixel in the padding changes colour, for a value at the first bound and one at the last. A second case should use no padding and check that white outline pixels exist along the whole top of the base. A third should draw the view into a canvas much taller and wider than the view and check that the track's colours appear directly around the dividers. A middle value such as 80 should also be pinned to its linear position, so that the clamp cannot affect it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal segmented track along the bottom of the view, with a filled, white-outlined,
- * downward-pointing marker above it at the current value. Threshold values map linearly onto the
- * full width, and each segment gets the colour resource at the same index. Colour ids are resolved
+ * Draws a horizontal segmented track along the bottom of the content area, which is the view minus
+ * its padding, with a filled, white-outlined, downward-pointing marker above it at the current
+ * value. Threshold values map linearly onto the content width, and each segment gets the colour
+ * resource at the same index. The marker is placed so that its whole outline stays inside the
+ * content area, which shifts it slightly for values near either end. Colour ids are resolved
  * on each draw. setIndex loads colours, thresholds and value from a BasePulseIndexBean in one
  * call, while currentIndex can also be set alone.
  */
@@ -20,6 +22,7 @@
 import com.cyvatro.kitcommon.manager.KitCommManager
 import com.cyvatro.scanner.R
 import com.cyvatro.scanner.presentation.ui.pulse.measure.report.model.BasePulseIndexBean
+import kotlin.math.hypot
 
 class PulseIndexCommonSegmentProgress(context: Context, attrs: AttributeSet) :
     View(context, attrs) {
@@ -43,6 +46,8 @@
     private val trackThickness = dpToPx(8).toFloat()
     private val spacingSize = dpToPx(9)
     private val markerWidth = dpToPx(12).toFloat()
+    // The outline is centred on the marker path, so half of this width lies outside the triangle.
+    private val markerOutlineWidth = dpToPx(2).toFloat()
     private val barPath = Path()
     private val markerPath = Path()
     private val mPaint = Paint().apply { isAntiAlias = true }
@@ -53,11 +58,19 @@
             segmentBounds.size < 4
         ) return
 
-        val adjustedWidth = width.toFloat()
+        // The content area is the view minus its padding. It is read here because inside
+        // canvas.withSave the names width and height mean the canvas, which can be larger than
+        // this view.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        if (contentRight <= contentLeft || contentBottom <= contentTop) return
+
         val totalRange = segmentBounds.last() - segmentBounds[0]
-        // Pixels per unit. Example: width 280 with range 140 gives 2, so bound 60 lands at x =
-        // 120.
-        val scaleFactor = adjustedWidth / totalRange
+        // Pixels per unit. Example: content width 280 with range 140 gives 2, so bound 60 lands
+        // 120 pixels to the right of contentLeft.
+        val scaleFactor = (contentRight - contentLeft) / totalRange
 
         // 设置填充样式
         mPaint.style = Paint.Style.FILL
@@ -67,26 +80,26 @@
             // The track is clipped to a rounded rectangle so the butt-capped segment lines get
             // rounded outer ends. withSave restores the clip, so the dividers and marker drawn
             // afterwards are not clipped.
-            val clipTop = (height - trackThickness).toFloat()
-            val clipBottom = height.toFloat()
+            val clipTop = contentBottom - trackThickness
             val configStrokeSize = trackThickness * 0.5f
             barPath.apply {
                 reset()
                 addRoundRect(
-                    0f, clipTop, width.toFloat(), clipBottom,
+                    contentLeft, clipTop, contentRight, contentBottom,
                     cornerRadius, cornerRadius, Path.Direction.CW
                 )
                 canvas.clipPath(this)
             }
             // Each stroke is centred half its thickness above the bottom, so it exactly fills the
             // clipped band.
-            val clipBottomY = height.toFloat() - configStrokeSize
+            val clipBottomY = contentBottom - configStrokeSize
             repeat(segmentBounds.size - 1) { index ->
                 mPaint.strokeCap = Paint.Cap.BUTT
                 mPaint.strokeWidth = lineStroke
                 mPaint.color = KitCommManager.getContext().getColor(segmentColors[index])
 
-                val sectionStartX = (segmentBounds[index] - segmentBounds[0]) * scaleFactor
+                val sectionStartX =
+                    contentLeft + (segmentBounds[index] - segmentBounds[0]) * scaleFactor
                 // The end x equals the next bound's offset, so adjacent segments meet without
                 // gaps.
                 val sectionEndX = (segmentBounds[index + 1] - segmentBounds[index]) * scaleFactor + sectionStartX
@@ -95,11 +108,11 @@
         }
 
         (1 until segmentBounds.size - 1).forEach { i ->
-            val dividerX = (segmentBounds[i] - segmentBounds[0]) * scaleFactor
+            val dividerX = contentLeft + (segmentBounds[i] - segmentBounds[0]) * scaleFactor
             // White 2 dp dividers go at inner bounds only (60 and 100 by default), drawn over the
             // track outside the clip.
-            val strokeTop = (height - lineStroke)
-            val strokeBottom = height.toFloat()
+            val strokeTop = contentBottom - lineStroke
+            val strokeBottom = contentBottom
             mPaint.strokeWidth = dpToPx(2).toFloat()
             mPaint.color = Color.WHITE
             canvas.drawLine(dividerX, strokeTop, dividerX, strokeBottom, mPaint)
@@ -109,32 +122,46 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = markerColor
 
+        val halfMarker = markerWidth * 0.5f
+        val halfOutline = markerOutlineWidth * 0.5f
+        // The apex sits at the middle of the track. The base sits half an outline below the
+        // content top, so the outer half of the stroke is not cut off there.
+        val yOffset = contentBottom - trackThickness * 0.5f
+        val markerTop = contentTop + halfOutline
+        val markerHeight = yOffset - markerTop
+        // Too little height for a triangle that points down.
+        if (markerHeight <= 0f) return
+
+        // The mitred outline reaches further sideways at the base corners than halfOutline. The
+        // mitre limit bounds that reach when the triangle is very flat.
+        val cornerOutset =
+            (halfOutline * (hypot(markerHeight, halfMarker) + halfMarker) / markerHeight)
+                .coerceAtMost(halfOutline * mPaint.strokeMiter)
+
         // 精确计算当前值位置并约束在有效范围内
-        var adjustedX = (currentIndex - segmentBounds[0]) * scaleFactor
-        val halfMarker = markerWidth * 0.5f
-        // The marker centre is clamped so the whole triangle stays inside the width. Example: a
-        // value at or below the first bound maps to halfMarker.
+        var adjustedX = contentLeft + (currentIndex - segmentBounds[0]) * scaleFactor
+        // The marker centre is clamped so the triangle and its outline stay inside the content
+        // width. Example: a value at or below the first bound maps to minX.
+        val minX = contentLeft + halfMarker + cornerOutset
+        val maxX = contentRight - halfMarker - cornerOutset
         adjustedX = when {
-            adjustedX < halfMarker -> halfMarker
-            adjustedX > adjustedWidth - halfMarker -> adjustedWidth - halfMarker
+            adjustedX < minX -> minX
+            adjustedX > maxX -> maxX
             else -> adjustedX
         }
-
-        // The apex sits at the middle of the track and the base at the view top.
-        val yOffset = height - trackThickness * 0.5f
 
         // 绘制倒三角(指向下方的箭头)
         markerPath.apply {
             reset()
             moveTo(adjustedX, yOffset) // 底部顶点（指向下方）
-            lineTo(adjustedX + halfMarker, 0f) // 右上顶点（靠近顶部）
-            lineTo(adjustedX - halfMarker, 0f) // 左上顶点（靠近顶部）
+            lineTo(adjustedX + halfMarker, markerTop) // 右上顶点（靠近顶部）
+            lineTo(adjustedX - halfMarker, markerTop) // 左上顶点（靠近顶部）
             close()
         }
         canvas.drawPath(markerPath, mPaint)
         // 绘制白色描边
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = dpToPx(2).toFloat()
+        mPaint.strokeWidth = markerOutlineWidth
         mPaint.color = Color.WHITE
         canvas.drawPath(markerPath, mPaint)
     }
